The factory tests repeat the same pattern in several places. The expect-an-ICCException try/fail/catch is written out twice, once in the helper and once inline in the object-instance test. Each instance lookup repeats the type name in both the type and the ID. The protocol and secure-connection checks come as loose pairs that only partly cover each type. Every group-default call is spelled out by hand. The test class should say each of these things once, with every existing check kept. Each type's protocol and secure-connection answer should be checked together, and failures should name the type and key involved.

The test class has one shared factory, loaded once in start(), and a handful of tests that query it. Several of them repeat the same shape of code. The clearest case is the expected-exception pattern. assertICCException wraps factory.getMessageType(id) in a try block, calls fail() after it and checks the message in the catch. objectInstanceOfTheMappedClass then writes the same try/fail/catch inline around a getObjectInstance call and checks the cause instead of the message. Both share the same idea: run one factory call, insist that it throws ICCException, then look at what was thrown. Only the call itself and the check on the exception differ.

I want that idea written once. The file uses raw collections and old-style iteration, so I stay with what that style allows: a small private interface with a single run() method that may throw Exception, and a static expectICCException that runs it. It returns the caught ICCException and reaches fail() on a normal return. Each caller then states its own check on the returned exception: the exact message in assertICCException, and the cause type in the object-instance test. An anonymous class is wordier than a lambda, but it matches the rest of the file and keeps the helper usable in the same way from both places.

The behaviour of the exception checks must not change. In the old code fail() sits inside the try, and since it throws an AssertionError and not an ICCException, the catch never swallows it. In the new helper fail() comes after the try, so a normal return from run() still fails the test. Any exception other than ICCException propagates out of expectICCException and fails the test as an error, just as it escaped the old try blocks. The trailing return null only satisfies the compiler, because fail() always throws. assertICCException now needs its id parameter to be final for the anonymous class, and it declares throws Exception. getMessageTypeByObjectId already declares throws Exception, so both of its calls still compile: the one with a JSPObjectID for "Nope" and the one with null.

The second kind of repetition is in the instance lookups. Each call reads factory.getObjectInstance(factory.getMessageType(X), new SomeID(X)) with the same name typed twice. A typo in one half would quietly pair one type with another type's ID. Two helpers, controllerInstance(name) and blcInstance(name), each take the name once and build both halves from it. The old test fetched Login into a local once and reused it for two lookups. Now each helper fetches the type itself. That only adds a repeated read from an already-loaded factory and changes no result. For Broken, the type lookup was inside the try before, and it stays inside the call that expectICCException runs, so a failure in getMessageType("Broken") is still treated as the expected ICCException path, as it is today.

The protocol test is the third spot. Right now it asserts getProtocol for Home, Plain, Browse, Login and Contact, but requiresSecureConnection only for Browse, Login and the unknown "Nope". Its own comment says only Login requires a secure connection, yet nothing checks that Home, Plain or Contact answer false. I turn each type into one assertProtocol(name, protocol, secure) line that checks both answers, with the type name as the assertion message. This sharpens the test: three new requiresSecureConnection checks join the existing ones, and none is dropped. assertNull on the protocol becomes assertEquals with a null expectation, which passes and fails under exactly the same conditions. The "Nope" case stays a bare assertFalse, because the test says nothing about what getProtocol returns for an unknown name, and I do not want to invent an expectation there.

Take Plain as an example. Today the test checks only that getProtocol("Plain") equals "http". Afterwards it also checks that requiresSecureConnection("Plain") is false. If that ever returned true, the failure would carry the message "Plain", so the broken type is obvious without counting lines. Browse keeps both of its checks: "https" and false. Login keeps "https" and true.

The group-default test makes four nearly identical getGroupDefault calls, two under assertEquals and two under assertNull. One assertGroupDefault(expected, typeName, key) helper makes each case a single line. It also puts the type and key into the failure message, which is useful here because "Login" appears as both a type name and an expected value. For the Login and shop.jsp case, a wrong non-null answer would fail with a message starting "Login shop.jsp" instead of a bare expected/actual pair. assertEquals with a null expected value is equivalent to the old assertNull, so the two null cases keep their meaning. The comments between the cases still describe them accurately, so I leave them as they are.

I keep the test method names, the order of checks inside each test, and the comments that explain why each answer is expected. The comment in objectInstanceOfTheMappedClass about the ID type picking the mapping still holds, because the helper names say which ID each line uses. The comment on the cause still sits directly above the cause check. The protocol comment already lists each type's expected protocol and says only Login is secure. It now matches the table exactly, so it needs no change.

No new imports are needed. The interface is declared inside the class. assertEquals, assertNull and fail are already statically imported. HashMap, ArrayList and ICCException are already imported. MessageType stays in use in the loading test, so its import still serves a purpose even though the object-instance test no longer holds a local of that type.

One subtle point is the compile-time type of assertEquals calls with booleans. assertProtocol passes boolean expected and actual values with a String message. JUnit 4 has no boolean overload, so they box to Boolean and go through the Object overload. That comparison is exact, and booleans do not convert to long or double, so there is no ambiguity. The protocol values are Strings or null, and the group-default results go through the same Object overload whatever getGroupDefault is declared to return.

Alternatives the code suggests are weaker. I could have made assertICCException generic over the call and passed the expected message, but the Broken case checks a cause, not a message, so returning the exception and letting each caller assert on it covers both without a flag parameter. I could also have turned the protocol cases into a String array table with a loop. That would lose the per-line readability and make the null and boolean columns awkward in a raw String array, while a helper call per type reads like the comment above it.

What the tests pin down afterwards is the same set of facts as before, plus the three secure-connection answers for Home, Plain and Contact. The helpers at the bottom of the class are private and static, and nothing outside this class can rely on them. The shared factory is still assigned only in start() and only read afterwards.

@@ -68,15 +68,15 @@
 
   /**
    * Passes only if the lookup throws an ICCException with exactly this message. A normal return
-   * reaches fail().
+   * reaches fail() inside expectICCException().
    */
-  private void assertICCException(String message, AbstractObjectID id) {
-    try {
-      factory.getMessageType(id);
-      fail();
-    } catch (ICCException ex) {
-      assertEquals(message, ex.getMessage());
-    }
+  private void assertICCException(String message, final AbstractObjectID id) throws Exception {
+    ICCException ex = expectICCException(new FactoryCall() {
+      public void run() throws Exception {
+        factory.getMessageType(id);
+      }
+    });
+    assertEquals(message, ex.getMessage());
   }
 
   @Test
@@ -89,31 +89,51 @@
 
   @Test
   public void objectInstanceOfTheMappedClass() throws Exception {
-    MessageType login = factory.getMessageType("Login");
     // The ID type picks the mapping: on Login, a ControllerID yields a HashMap and a BLCObjectID
     // yields an ArrayList. For Home, a BLCObjectID gives null rather than throwing.
-    assertTrue(factory.getObjectInstance(login, new ControllerID("Login")) instanceof HashMap);
-    assertTrue(factory.getObjectInstance(login, new BLCObjectID("Login")) instanceof ArrayList);
-    assertNull(factory.getObjectInstance(factory.getMessageType("Home"), new BLCObjectID("Home")));
-    try {
-      factory.getObjectInstance(factory.getMessageType("Broken"), new ControllerID("Broken"));
-      fail();
-    } catch (ICCException ex) {
-      // The cause is present because ICCException's Exception constructor chains the exception it
-      // wraps.
-      assertTrue(ex.getCause() instanceof MessageTypeInstantiationException);
-    }
+    assertTrue(controllerInstance("Login") instanceof HashMap);
+    assertTrue(blcInstance("Login") instanceof ArrayList);
+    assertNull(blcInstance("Home"));
+    ICCException ex = expectICCException(new FactoryCall() {
+      public void run() throws Exception {
+        controllerInstance("Broken");
+      }
+    });
+    // The cause is present because ICCException's Exception constructor chains the exception it
+    // wraps.
+    assertTrue(ex.getCause() instanceof MessageTypeInstantiationException);
+  }
+
+  /**
+   * The instance mapped for the named type under a ControllerID built from the same name.
+   */
+  private static Object controllerInstance(String name) throws Exception {
+    return factory.getObjectInstance(factory.getMessageType(name), new ControllerID(name));
+  }
+
+  /**
+   * The instance mapped for the named type under a BLCObjectID built from the same name.
+   */
+  private static Object blcInstance(String name) throws Exception {
+    return factory.getObjectInstance(factory.getMessageType(name), new BLCObjectID(name));
   }
 
   @Test
   public void groupDefaultFromTheNearestGroupThatHasOne() {
     // Browse resolves key shop.jsp to Home, and Login resolves account.jsp to Login.
-    assertEquals("Home", factory.getGroupDefault("Browse", "shop.jsp"));
-    assertEquals("Login", factory.getGroupDefault("Login", "account.jsp"));
+    assertGroupDefault("Home", "Browse", "shop.jsp");
+    assertGroupDefault("Login", "Login", "account.jsp");
     // Account's group default holds no shop.jsp key, and the search stops there.
-    assertNull(factory.getGroupDefault("Login", "shop.jsp"));
+    assertGroupDefault(null, "Login", "shop.jsp");
     // An unknown type name gives null rather than an exception.
-    assertNull(factory.getGroupDefault("Nope", "shop.jsp"));
+    assertGroupDefault(null, "Nope", "shop.jsp");
+  }
+
+  /**
+   * Checks one group default lookup, naming the type and key in the failure message.
+   */
+  private static void assertGroupDefault(String expected, String typeName, String key) {
+    assertEquals(typeName + " " + key, expected, factory.getGroupDefault(typeName, key));
   }
 
   @Test
@@ -121,14 +141,21 @@
     // Home and Contact give no protocol, Plain gives http, and Browse and Login give https. Only
     // Login requires a secure connection, so https alone does not decide that. An unknown name
     // gives false.
-    assertNull(factory.getProtocol("Home"));
-    assertEquals("http", factory.getProtocol("Plain"));
-    assertEquals("https", factory.getProtocol("Browse"));
-    assertFalse(factory.requiresSecureConnection("Browse"));
-    assertEquals("https", factory.getProtocol("Login"));
-    assertTrue(factory.requiresSecureConnection("Login"));
-    assertNull(factory.getProtocol("Contact"));
+    assertProtocol("Home", null, false);
+    assertProtocol("Plain", "http", false);
+    assertProtocol("Browse", "https", false);
+    assertProtocol("Login", "https", true);
+    assertProtocol("Contact", null, false);
     assertFalse(factory.requiresSecureConnection("Nope"));
+  }
+
+  /**
+   * Checks both the protocol and the secure connection answer for one type, naming the type in
+   * the failure message.
+   */
+  private static void assertProtocol(String name, String protocol, boolean secure) {
+    assertEquals(name, protocol, factory.getProtocol(name));
+    assertEquals(name, secure, factory.requiresSecureConnection(name));
   }
 
   @Test
@@ -139,4 +166,25 @@
     assertEquals("Order.2", new BLCObjectID("Order", "2").toString());
     assertEquals("Cart.text/html", new ControllerID("Cart").toString());
   }
+
+  /**
+   * One factory call that a test expects to fail.
+   */
+  private interface FactoryCall {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and returns the ICCException it throws. A normal return reaches fail(), and any
+   * other exception propagates and fails the test.
+   */
+  private static ICCException expectICCException(FactoryCall call) throws Exception {
+    try {
+      call.run();
+    } catch (ICCException ex) {
+      return ex;
+    }
+    fail();
+    return null;
+  }
 }
